Devices whose advertised or factory name has padding around it are not recognised. A name read with trailing NUL bytes or spaces, or with leading whitespace, fails every feature check here. getDeviceParam then quietly returns the 769 code for what is really a 767, 768, 734 or 770 board, so the wrong parameter set gets used. Matching should ignore surrounding whitespace and control-character padding, consistently in every method of this class. Letter case and the rest of the name should still have to match exactly. Null handling should stay as it is today.

Every capability check in this class compares the incoming name with plain equals against five full names. The class comment says so, and so does the comment in isSupportPortrait: a trailing space gives false. The name used for getDeviceParam comes from the BLE device's factory name, which is probably read from the hardware. A name read from a fixed-length field, or taken from an advertising record, can easily carry trailing NUL bytes or spaces. With exact equality, "ShanWan BM-767" followed by two NULs matches none of the switch cases. getDeviceParam then falls to default and returns "769". The device gets the wrong parameter code and nothing signals the mismatch, which makes this a real logic bug rather than a style issue.

The same padded name also makes isSupportPortrait, isSupportChangeModeByCmd, isSupportEncryptionVerification, isSupportAddressDetection and isSWFactoryIC return false. Each one repeats the same five-way equals chain. isOtaDevice769IC uses startsWith instead, so trailing padding already passes there, provided the OtaDevice constant is a prefix of the name. A leading space or tab still makes it fail. The class therefore disagrees with itself about the same input.

The fix is to strip the name before comparing. String.trim removes every leading and trailing character whose code is at or below U+0020. That covers NUL, tab, CR, LF and the space, which is exactly the padding at issue. It does not touch characters inside the name, and it does not change letter case. A lowercase "shanwan bm-769" still gives false, which is what the task asks for. trim is standard library, so no new import is needed.

I want one place that does this normalisation and one place that holds the five-name comparison. Today the chain is copied five times, and isSupportChangeModeByCmd lists the names in a different order. A small private normalizeDeviceName returns the trimmed name. A private isKnownDeviceName normalises and then runs the equals chain once. Each feature check then calls isKnownDeviceName. The four plain checks keep their existing if-return-true, return-false shape so the file's style stays the same. Both helpers are private, so no public name changes. The public constants and the OtaDevice769ICList prefix list keep their values.

One alternative is to fold everything to lowercase and use equalsIgnoreCase, but that widens the match beyond padding and is not what is wanted. Another is a regular expression that drops all non-printable characters anywhere in the string. That would also rewrite names with embedded control characters, which is a different decision and harder to reason about. Trimming only the ends is the narrowest change that fixes padded names.

Null behaviour must stay the same. Today every method except isSWFactoryIC throws NullPointerException for null, because it calls equals, startsWith or a String switch on the argument. After the change, normalizeDeviceName calls trim on the argument, so null still throws NullPointerException from the same methods. The switch in getDeviceParam now switches on the trimmed string. For null, the exception just comes from trim instead of from the switch, and it is still a NullPointerException. isSWFactoryIC keeps its TextUtils.isEmpty guard in front, so null and "" still return false without throwing. A name of only spaces used to pass isEmpty and fail every equals. Now it passes isEmpty, trims to "" and fails isKnownDeviceName, so the result is still false.

For isOtaDevice769IC I trim once before the loop and run startsWith on the trimmed name. Trailing padding already passed the prefix test, so that case is unchanged. The new behaviour is that leading whitespace no longer defeats it. Its comment changes to say the prefix test runs on the stripped name.

In getDeviceParam the cases stay as compile-time constants, as the field comment requires. Only the switch expression changes. Any unlisted name still falls to default and gets "769", and "ShanWan BM-800" still returns "769". The comment there changes to say the name is stripped first.

The class header says the checks compare the whole name exactly and case-sensitively. That becomes false, so I reword it: the checks now compare the name after stripping leading and trailing whitespace and control characters, still exactly and case-sensitively. The sentence about isOtaDevice769IC gets the same qualifier. The sentence about null stays true as written. The isSupportPortrait comment needs rewording too: padding is now ignored, while letter case still matters. The isSupportChangeModeByCmd comment about a different order becomes moot once the chain lives in one helper, so it now says the check uses the same five names and the same padding tolerance as the other checks.

Here is the main example. The factory name "ShanWan BM-767" followed by two NUL characters currently gives "769" from getDeviceParam and false from isSupportPortrait and isSWFactoryIC. With the new lines, trim yields "ShanWan BM-767", so getDeviceParam returns "767" and both checks return true. A second example is " ShanWan BM-770" with a leading space. Today isSWFactoryIC and isSupportAddressDetection return false, getDeviceParam returns "769", and isOtaDevice769IC probably returns false. After the change, the first two are true, getDeviceParam gives "770", and isOtaDevice769IC matches if the 770 OtaDevice prefix is a prefix of the name, which still has to be checked against those constants.

Tests should pin several cases. For each of the five names, the name followed by NUL or space padding, and the name with leading whitespace, should map to its own code and pass all five feature checks. Names that differ only in case, and an unlisted model, must still give false and "769". For isSWFactoryIC, null, "" and a whitespace-only string should return false. Null passed to getDeviceParam and to each of the other checks should still throw NullPointerException. Names with a suffix must keep passing isOtaDevice769IC, and the exact-match checks must keep rejecting them.

@@ -1,8 +1,9 @@
 /*
  * Answers capability questions about a device from its advertised name and maps that name to a
- * short parameter code. The feature checks and getDeviceParam compare the whole name exactly and
- * case-sensitively against the same five names. isOtaDevice769IC instead tests whether the name
- * starts with any entry of a list built from OtaDevice constants. Only isSWFactoryIC accepts a
+ * short parameter code. The feature checks and getDeviceParam first strip leading and trailing
+ * whitespace and control characters (such as NUL padding) from the name, then compare it exactly
+ * and case-sensitively against the same five names. isOtaDevice769IC instead tests whether the
+ * stripped name starts with any entry of a list built from OtaDevice constants. Only isSWFactoryIC accepts a
  * null or empty name; every other method calls a method on the argument and throws
  * NullPointerException for null.
  */
@@ -39,12 +40,32 @@
      */
     private static String[] OtaDevice769ICList = new String[]{OtaDevice.OTA_DEVICE_767, OtaDevice.OTA_DEVICE_768, OtaDevice.OTA_DEVICE_769, OtaDevice.OTA_DEVICE_734, OtaDevice.OTA_DEVICE_770};
 
+    /**
+     * Strips leading and trailing characters up to U+0020, which covers spaces, tabs, line breaks
+     * and the NUL padding a fixed-length name field can carry. Characters inside the name and
+     * letter case are left alone. Throws NullPointerException for null, like the checks that
+     * call it.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        return deviceName.trim();
+    }
+
+    /**
+     * True when the stripped name equals one of the five full names above.
+     */
+    private static boolean isKnownDeviceName(String deviceName) {
+        String name = normalizeDeviceName(deviceName);
+        return name.equals(device767) || name.equals(device768) || name.equals(device769)
+                || name.equals(device734) || name.equals(device770);
+    }
+
     //是否是BM-769的IC
     public static boolean isOtaDevice769IC(String deviceName) {
-        // This is a prefix test, so a name with anything appended after a listed entry still
-        // counts.
+        // This is a prefix test on the stripped name, so leading padding is ignored and a name
+        // with anything appended after a listed entry still counts.
+        String name = normalizeDeviceName(deviceName);
         for (int i = 0; i < OtaDevice769ICList.length; i++) {
-            if (deviceName.startsWith(OtaDevice769ICList[i])) {
+            if (name.startsWith(OtaDevice769ICList[i])) {
                 return true;
             }
         }
@@ -55,8 +76,7 @@
     public static boolean isSWFactoryIC(String deviceName) {
         // Null and empty names are rejected by TextUtils.isEmpty before any equals call, so this
         // check returns false instead of throwing.
-        if (!TextUtils.isEmpty(deviceName) && (deviceName.equals(device767)
-                || deviceName.equals(device768) || deviceName.equals(device769) || deviceName.equals(device734) || deviceName.equals(device770))) {
+        if (!TextUtils.isEmpty(deviceName) && isKnownDeviceName(deviceName)) {
             return true;
         }
         return false;
@@ -64,9 +84,9 @@
 
     //是否支持竖屏
     public static boolean isSupportPortrait(String deviceName) {
-        // Exact match only. A trailing space or different letter case, e.g. "shanwan bm-769",
-        // gives false.
-        if (deviceName.equals(device767) || deviceName.equals(device768) || deviceName.equals(device769) || deviceName.equals(device734) || deviceName.equals(device770)) {
+        // Surrounding whitespace and NUL padding are ignored, but the rest must match exactly:
+        // a different letter case, e.g. "shanwan bm-769", gives false.
+        if (isKnownDeviceName(deviceName)) {
             return true;
         }
         return false;
@@ -74,9 +94,8 @@
 
     //是否支持通过命令切换模式
     public static boolean isSupportChangeModeByCmd(String deviceName) {
-        // Same five names as the other checks in a different order, which does not change the
-        // result.
-        if (deviceName.equals(device767) || deviceName.equals(device768) || deviceName.equals(device769) || deviceName.equals(device770) || deviceName.equals(device734)) {
+        // Same five names and the same padding tolerance as the other checks.
+        if (isKnownDeviceName(deviceName)) {
             return true;
         }
         return false;
@@ -84,7 +103,7 @@
 
     //是否支持校验加密数据
     public static boolean isSupportEncryptionVerification(String deviceName) {
-        if (deviceName.equals(device767) || deviceName.equals(device768) || deviceName.equals(device769) || deviceName.equals(device734) || deviceName.equals(device770)) {
+        if (isKnownDeviceName(deviceName)) {
             return true;
         }
         return false;
@@ -92,7 +111,7 @@
 
     //是否支持地址检测
     public static boolean isSupportAddressDetection(String deviceName) {
-        if (deviceName.equals(device767) || deviceName.equals(device768) || deviceName.equals(device769) || deviceName.equals(device734) || deviceName.equals(device770)) {
+        if (isKnownDeviceName(deviceName)) {
             return true;
         }
         return false;
@@ -100,9 +119,10 @@
 
     //设备对应参数, 未知设备默认为769
     public static String getDeviceParam(String deviceName) {
-        // A String switch compares with equals, so any unlisted name falls to default. For
-        // example, "ShanWan BM-800" returns "769".
-        switch (deviceName) {
+        // The name is stripped of surrounding whitespace and NUL padding first, then a String
+        // switch compares with equals, so any unlisted name falls to default. For example,
+        // "ShanWan BM-800" returns "769".
+        switch (normalizeDeviceName(deviceName)) {
             case device768:
                 return device768Param;
             case device769:
